RootFunction4 relies on its caller to fill six untyped slots, but a mistake there fails with a message that is hard to trace. An unset slot, a null or a value of the wrong type each throw a different exception, and none says which classId was running. A state holding the wrong kind of value is noticed only when it is read. Any such mistake should fail before the action does anything, even if the value would have gone unused, with an IllegalStateException that names the classId, the slot, the expected type and what was found. Correctly filled slots must behave as now.

RootFunction4 is one class that stands for several actions, and the compiler cannot help a caller fill it correctly. Every slot is typed Any or Any?, so the contract between classId and slot contents exists only in the casts at the top of each branch. When a caller gets that contract wrong, the exception is the only explanation anyone receives. I want that exception to be enough to find the mistake.

Today the same kind of mistake surfaces in three ways. An unset slot0, slot1 or slot5 throws UninitializedPropertyAccessException, which names the property but not the classId. A null in slot2 or slot3 of the mic branch throws NullPointerException from the cast, and its text mentions the target type, not the slot. A value of the wrong class throws ClassCastException, which mentions two classes and leaves the reader to work out which slot was meant.

There is also a fourth case that the casts miss completely. slot5 is cast to MutableState<Boolean> in branch 0 and to MutableState<ModelStatus> in the mic branch, and the type argument is erased at runtime. A MutableState holding the wrong kind of value therefore passes the cast and fails only when its value is used. In the mic branch that is after wiring.voiceAtTouch has been set to null, so the action has already consumed something by the time it fails.

I put the check where the casts are, in invoke, and not in the slot setters. A setter sees one assignment at a time and would need its own table of classId against type, kept in step with the casts by hand. At the top of a branch the expected type is already written down, so one expression can state it, check it and produce the typed value. A separate constructor per action would be stronger, but it would change how callers build the object. The live sheet, for one, creates RootFunction4(1) and configures it in an also block when the speech model is not Ready, and that must keep compiling.

The helpers are required, optional and requiredState, each taking the slot index. They are inline with a reified type parameter, because the check needs the real class at runtime and the message needs its simple name. required and optional keep the distinction the casts make now: activeTab, activeTabState, destination and activity may be null, and everything else may not. If null were accepted everywhere, the failure would only move further into the action.

Reading the slot itself goes through slotValue, a plain function. It has to be separate because Kotlin does not allow isInitialized on a lateinit property inside an inline function. It turns an unset lateinit slot into null, so required can treat unset and null alike. For slot2, slot3 and slot4 the two cannot be told apart anyway, since those start as null, so the message says that the slot is null or was never set, without claiming to know which.

Take a mic action built as RootFunction4(1) whose caller forgets slot2. The value 1 reaches the else branch, where the present cast of null to BooleanArray throws NullPointerException with no hint of slot2 or of 1. With the new check the text is "RootFunction4(1): slot2 must hold BooleanArray but is null or was never set". That leads straight to the missing assignment.

As a second example, take RootFunction4(0) with a String in slot1. The cast to Navigator now throws ClassCastException naming String and Navigator. The new text is "RootFunction4(0): slot1 must hold Navigator but holds java.lang.String". If slot5 instead holds a MutableState whose value is a String, the present cast succeeds, whereas requiredState reports that the value of the MutableState must be Boolean but is java.lang.String.

requiredState reads the state's value once when the branch starts, which the present code does not do. The read changes nothing in the state, and the same MutableState object is returned, so private and status still see the current value whenever they are used later. If an action were invoked during composition, the extra read could be observed there. That is probably not how these actions run, but it is worth checking at the call sites. The other consequence is deliberate: a wrong value fails even on a path that would never have read it.

The exception type does change, from three different classes to IllegalStateException. Code that catches one of the old ones around invoke would notice, but these exceptions signal programming errors, so I think it unlikely that anyone handles them by type. I prefer a single type because the cause is always the same: the object was not set up properly before invoke. Slots are still checked in the order 0 to 5, so with two bad slots the lower one is reported, as it is now for those the casts catch.

The comment at the top of the file says that the lateinit slots throw when unset and that each branch casts every slot. That would be only half the story afterwards, so it should describe the check and the exception. A short comment beside slot2 is useful too, because its nullable declaration suggests that leaving it null is always fine, while the mic branch needs both slot2 and slot3.

A test should leave out each required slot in turn and assert that the IllegalStateException message contains the classId and that slot's name. It should put a value of the wrong class in one required and one optional slot, and a MutableState with the wrong kind of value in slot5. For the mic branch it should also assert that voiceAtTouch is untouched after such a failure. Finally, it should pin that branch 0 accepts null in slot2, slot3 and slot4, and that the mic branch accepts null in slot4, so that the check never becomes stricter than the casts were.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI actions chosen by classId, each reading its inputs from the six slot fields.
- * The caller must fill the slots before invoke, because the lateinit ones throw when unset and
- * each branch casts every slot to a fixed type. Branch 0 publishes an Over for the current
+ * The caller must fill the slots before invoke. Each branch here first checks every slot against a
+ * fixed type, and a slot that is unset or holds the wrong thing throws an IllegalStateException
+ * that names the classId and the slot. Branch 0 publishes an Over for the current
  * overlay, 1 resyncs a SaveableHolder (a saveable library body R8 merged in, in
  * RootFunction4Library.kt out of the build), 2 and 3 start coroutine work for previews and backup
  * (other versions of the sheet's previews and the backup export, in RootFunction4Other.kt out of
@@ -34,6 +35,8 @@
 class RootFunction4(val classId: Int) : Function0<Unit> {
   lateinit var slot0: Any
   lateinit var slot1: Any
+  // These three start as null, which is fine only where the chosen action reads the slot as
+  // optional.
   var slot2: Any? = null
   var slot3: Any? = null
   var slot4: Any? = null
@@ -41,12 +44,12 @@
   override operator fun invoke() {
       when (classId) {
     0 -> {
-        val wiring = slot0 as Wiring
-        val navigator = slot1 as Navigator
-        val activeTab = slot2 as Tab?
-        val activeTabState = slot3 as TabState?
-        val destination = slot4 as At?
-        val private by slot5 as MutableState<Boolean>
+        val wiring = required<Wiring>(0)
+        val navigator = required<Navigator>(1)
+        val activeTab = optional<Tab>(2)
+        val activeTabState = optional<TabState>(3)
+        val destination = optional<At>(4)
+        val private by requiredState<Boolean>(5)
         // Checks run in order, so an open passwords view wins over an active tab, and a tab counts
         // only when both it and its state are present.
         wiring.shell.over.value =
@@ -70,12 +73,12 @@
             }
     }
     else -> {
-        val wiring = slot0 as Wiring
-        val line = slot1 as (String?) -> Unit
-        val permAsked = slot2 as BooleanArray
-        val permLauncher = slot3 as ManagedActivityResultLauncher<String, Boolean>
-        val activity = slot4 as Activity?
-        val status = slot5 as MutableState<ModelStatus>
+        val wiring = required<Wiring>(0)
+        val line = required<(String?) -> Unit>(1)
+        val permAsked = required<BooleanArray>(2)
+        val permLauncher = required<ManagedActivityResultLauncher<String, Boolean>>(3)
+        val activity = optional<Activity>(4)
+        val status = requiredState<ModelStatus>(5)
         // the state seen when the touch began, consumed here
         val atTouch = wiring.voiceAtTouch
         wiring.voiceAtTouch = null
@@ -126,4 +129,48 @@
     }
   }
   }
+
+  // The slot as a T, for slots the action cannot run without.
+  private inline fun <reified T : Any> required(index: Int): T =
+      optional<T>(index)
+          ?: badSlot(index, "must hold ${T::class.simpleName} but is null or was never set")
+
+  // The slot as a T, or null when the caller left it empty.
+  private inline fun <reified T : Any> optional(index: Int): T? =
+      when (val value = slotValue(index)) {
+          null -> null
+          is T -> value
+          else ->
+              badSlot(index, "must hold ${T::class.simpleName} but holds ${value.javaClass.name}")
+      }
+
+  // A cast cannot see what a MutableState holds, so this looks at the current value as well.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> requiredState(index: Int): MutableState<T> {
+      val state = required<MutableState<*>>(index)
+      val held = state.value
+      if (held !is T) {
+          badSlot(
+              index,
+              "must hold a MutableState of ${T::class.simpleName} " +
+                  "but its value is ${held?.javaClass?.name}",
+          )
+      }
+      return state as MutableState<T>
+  }
+
+  // Reads a slot without throwing, so an unset lateinit slot comes back as null.
+  private fun slotValue(index: Int): Any? =
+      when (index) {
+          0 -> if (::slot0.isInitialized) slot0 else null
+          1 -> if (::slot1.isInitialized) slot1 else null
+          2 -> slot2
+          3 -> slot3
+          4 -> slot4
+          5 -> if (::slot5.isInitialized) slot5 else null
+          else -> badSlot(index, "does not exist")
+      }
+
+  private fun badSlot(index: Int, problem: String): Nothing =
+      error("RootFunction4($classId): slot$index $problem")
 }
